When I expand a profile card's details and scroll, the expanded state follows the recycled card view instead of the profile. Some other profile appears expanded, and the one I opened comes back collapsed. The same happens after a profile is deleted and the cards shift. Each profile should keep the detail state I gave it for as long as it stays in the list. Profiles I haven't touched should still look as they do today. I would also like the sheet to be able to open or close every card's details in one call, and one particular profile's details.

Today the expand control on each card flips `detailText` between `View.VISIBLE` and `View.GONE` by reading the view's current visibility. No one else knows about this state. The adapter is never told, and `bind` never touches `detailText`'s visibility. It only sets the text from `item.toString()`. The visibility therefore belongs to the ViewHolder, not to the profile it happens to show.

That breaks as soon as RecyclerView recycles a holder. Say profile A is at position 0, the user taps expand, and its detail becomes visible. A is then scrolled off, and the same holder is bound to profile B at position 7. `bind(B)` updates the name, detail text, selection icon and click handlers, but leaves `detailText` visible. B now looks expanded although nobody asked for it. When A is scrolled back it gets whatever holder is free, and its detail shows as that holder last had it, often the collapsed layout default. Removal has the same problem. `onItemRemoved` only calls `notifyItemRemoved`, so holders that get rebound during the shift keep stale visibility.

The fix is to make the adapter the owner of the detail state and have `bind` apply it every time. I considered keying the state by position, since that is what `onBindViewHolder` receives. But positions shift whenever the owner removes a profile and calls `onItemRemoved(index)`. A position-keyed state would then move onto the neighbour. Keying by `OutputFormat` is closer to what the user means.

I key by identity, not equality, using an `IdentityHashMap`. I don't know how `OutputFormat` implements `equals`. Two profiles with the same settings could well compare equal, and then expanding one would expand the other. Since the adapter holds the owner's list by reference, the same object instances persist across binds, so identity is exactly right.

The stored value is a `Boolean`, and a missing entry has to mean "as today". I don't want to change how an untouched card looks. Its detail visibility currently comes from the inflated `w_outout_format_card` layout, and I don't want to hard-code an assumption about that value. So the ViewHolder records `detailText.getVisibility()` in its constructor. Right after inflation nothing has changed it, so this is the layout's own value. `bind` falls back to it when a profile has no entry and no adapter-wide default was set. An untouched card therefore renders exactly as a freshly inflated card does now. The old toggle rule stays the same too: a detail that isn't `VISIBLE` becomes `VISIBLE`, and a visible one becomes `GONE`. The difference is that the click handler also records the result in the map.

For the option, I add two public methods. `setAllExpanded(boolean)` clears the per-profile entries and sets an adapter-wide default. That default applies to every card, including profiles added later. It then calls `notifyItemRangeChanged(0, getItemCount())` so the visible cards rebind. Clearing first matters. Otherwise a card the user expanded earlier would ignore "collapse all".

`setExpanded(OutputFormat, boolean)` changes a single profile. It looks the profile up by identity in the current list, stores the state, and notifies that one position. A profile that isn't in the list is ignored, so callers can't fill the map with entries nothing will ever bind. Both methods are new, so no existing caller is affected.

The map could grow and hold on to profiles the sheet already dropped. The owner removes elements itself and then calls `onItemRemoved(index)`. At that point the removed object is already gone from the list, and the adapter never sees it. So I prune instead. I build an identity set of the current `items` and call `retainAll` on the map's key set. Because `IdentityHashMap`'s key set checks membership through the argument's `contains`, which is identity-based here, the comparison stays identity throughout. I prune in `onItemRemoved` before `notifyItemRemoved`, and in `setItems` before `notifyDataSetChanged`. A null list clears the map, matching "null counts as an empty list".

Pruning in `setItems` rather than clearing is deliberate. If the sheet passes the same list again, or a new list containing some of the same instances, their states survive. The `setItems` doc comment now says so.

A few edge cases. `bind(null)` still returns early and leaves the holder's views, detail visibility included, as a previous bind set them. That matches the existing comment, and `getItem` only yields null for a missing list, out-of-range positions or a null element anyway. `setAllExpanded` on an adapter with no items notifies a range of zero, which is harmless. The expand handler still does not notify the adapter. It sets the visibility directly and updates the map, so the comment about not notifying stays true. I extend it to say the choice is remembered.

The ViewHolder is a non-static inner class, so it can read `expandedStates` and `defaultExpanded` directly. That is the same way the handlers already read `listener`.

Two examples, assuming the layout inflates the detail as `GONE`. First, expand A at position 0, then scroll until that holder shows B. Before the change, B shows its detail as `VISIBLE` because the holder kept it. After the change, `bind(B)` finds no entry and a null default, so it applies the recorded inflated value and B is `GONE`. When A is bound again in any holder, the map says true and A is `VISIBLE`.

Second, call `setAllExpanded(true)` after the user collapsed C. The map is cleared and the default becomes true, so every bound card, C included, shows `VISIBLE`. Tapping C's expand afterwards stores false for C only.

Besides the code, the class header comment says the ViewHolder fills "its texts, icon and click handlers". I extend it to mention detail visibility and that it is remembered per profile. The header still describes the sheet's own list usage accurately.

Imports: I need `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. Expanding a profile, rebinding a different profile into the same holder, and then rebinding the original gives the original's state back and the other's default. Two `OutputFormat` instances that compare equal keep separate states. After the owner removes an expanded profile and calls `onItemRemoved`, the map no longer holds it. `setAllExpanded(false)` overrides earlier per-card choices. `setExpanded` on a profile absent from the list leaves the map unchanged. Finally, with no interaction at all, a bound card's detail visibility equals the inflated layout's.

@@ -2,7 +2,8 @@
  * Shows a list of OutputFormat profiles as cards in a RecyclerView and forwards card taps to one
  * Listener. setItems stores the caller's list and refreshes everything. onCreateViewHolder
  * inflates a card, and onBindViewHolder fetches the item by position and lets the ViewHolder fill
- * its texts, icon and click handlers. Each handler reads the adapter's listener field at click
+ * its texts, icon, detail visibility and click handlers. Whether a card's detail text is shown is
+ * remembered per profile, so it survives recycling. Each handler reads the adapter's listener field at click
  * time, so setListener may be called before or after binding. The owner removes elements from the
  * shared list and then calls onItemRemoved.
  */
@@ -23,6 +24,10 @@
 import com.draranor.audio_video_manager.model.OutputFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
     private final Context context;
@@ -35,6 +40,16 @@
      * May be null, in which case card taps do nothing.
      */
     private Listener listener;
+    /**
+     * Detail visibility chosen per profile, keyed by identity so that profiles which compare equal
+     * still keep separate states. Entries for profiles no longer in items are pruned.
+     */
+    private final Map<OutputFormat, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
+     * Applies to profiles without an entry in expandedStates; null means the card layout's own
+     * initial visibility is used.
+     */
+    private Boolean defaultExpanded;
 
     public ProfileAdapter(Context context) {
         this.context = context;
@@ -77,7 +92,21 @@
      * the smaller size when RecyclerView reacts.
      */
     public void onItemRemoved(int position) {
+        pruneExpandedStates();
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Forgets the detail state of every profile that is no longer in the list.
+     */
+    private void pruneExpandedStates() {
+        if(items == null) {
+            expandedStates.clear();
+            return;
+        }
+        Set<OutputFormat> present = Collections.newSetFromMap(new IdentityHashMap<OutputFormat, Boolean>());
+        present.addAll(items);
+        expandedStates.keySet().retainAll(present);
     }
 
 
@@ -87,6 +116,10 @@
         private final TextView nameText;
         private final TextView detailText;
         private final TextView editText, selectText, expandText;
+        /**
+         * The detail visibility the card layout inflates with, used when nothing was chosen.
+         */
+        private final int inflatedDetailVisibility;
 
         public ViewHolder(View view) {
             super(view);
@@ -97,6 +130,7 @@
             selectText = view.findViewById(R.id.select_btn);
             expandText = view.findViewById(R.id.expand_btn);
             detailText = view.findViewById(R.id.profile_detail_text);
+            inflatedDetailVisibility = detailText.getVisibility();
         }
 
 
@@ -115,6 +149,15 @@
                 menuButton.setImageResource(R.drawable.ic_success);
             else menuButton.setImageResource(R.drawable.ic_not_success);
 
+            // Applied on every bind so a recycled holder does not carry over the detail
+            // visibility of the profile it showed before.
+            Boolean expanded = expandedStates.get(item);
+            if(expanded == null)
+                expanded = defaultExpanded;
+            if(expanded == null)
+                detailText.setVisibility(inflatedDetailVisibility);
+            else detailText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
 
             // Handlers are set again on every bind so that a recycled holder captures the item now
             // at its position, not the one it showed before.
@@ -122,10 +165,10 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles only this card's detail text between shown and gone, without
-                    // notifying the adapter.
-                    if(detailText.getVisibility() == View.VISIBLE)
-                        detailText.setVisibility(View.GONE);
-                    else detailText.setVisibility(View.VISIBLE);
+                    // notifying the adapter; the choice is remembered for this profile.
+                    boolean show = detailText.getVisibility() != View.VISIBLE;
+                    expandedStates.put(item, show);
+                    detailText.setVisibility(show ? View.VISIBLE : View.GONE);
                 }
             });
             menuButton.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +209,37 @@
     }
 
     /**
-     * Triggers a full rebind of every card; passing null shows no cards.
+     * Shows or hides the detail text of every card, including profiles added later, and forgets
+     * the states chosen per card so far.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        defaultExpanded = expanded;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Shows or hides the detail text of one profile; a profile not in the list is ignored.
+     */
+    public void setExpanded(OutputFormat item, boolean expanded) {
+        if(items == null || item == null)
+            return;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == item) {
+                expandedStates.put(item, expanded);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Triggers a full rebind of every card; passing null shows no cards. Remembered detail
+     * states are kept only for profiles that are still in the new list.
      */
     public void setItems(ArrayList<OutputFormat> items) {
         this.items = items;
+        pruneExpandedStates();
         notifyDataSetChanged();
     }
 
